The colour details dialog shows RGB, HSV, CMYK and HSL text that is typed by hand for every colour. Nothing ties it to the colour's hex, and it has already drifted. GREEN's HSV and HSL rows give different hues (120 and 121). CHESTNUT's percentages are rounded to whole numbers while most others keep one decimal. The first ten colours also print values without spaces after commas, unlike the rest. The rows should be computed from each colour's hex, so they always match the swatch and share one format. Adding a colour should then only need its name and hex.

In onCreate, each colour button gets a long-press listener through showColorDetailsOnLongPress. That call takes the button, the name, the hex and five more strings, s1 to s5. These fill the HEX, RGB, HSV, CMYK and HSL rows as written. Only the swatch is derived from the hex, through Color.parseColor. The existing comment says it plainly: the other strings are shown as given and never checked against the hex. So about fifty entries each carry five hand-computed conversions, and nothing keeps them honest.

The drift is visible in the entries themselves. GREEN is "#008001" with RGB(0, 128, 1), but its HSV row says hue 120 and its HSL row says hue 121. Hue does not depend on the model, so one of them is wrong. CHESTNUT shows "HSV(10, 64%, 58%)" and "HSL(10, 48%, 40%)", while almost every other entry keeps one decimal. The first ten entries, amaranth through sunglow, write "RGB(229,43,80)" without spaces, and a comment at DEEP LEMON admits that spacing differs between colours. The root cause is that the data is redundant: every row except HEX follows from the hex, so the hand-written copies can only disagree with it.

My plan is to give showColorDetailsOnLongPress a second form that takes only the button, the name and the hex. On each long press it parses the hex, splits it into red, green and blue with Color.red, Color.green and Color.blue, and builds the five rows from those channels. Every entry in onCreate then shrinks to a single line with the name and hex. The id, name and hex stay the same as in the tap handlers, so o1's note that the handler and the long-press entry must be edited together still holds.

I keep the existing eight-argument method, with the same signature and behaviour. It is public, and a caller elsewhere may use it to show text written by hand. I move the dialog-building body into one private method that both forms call, so there is still only one place that inflates color_alert and fills the TextViews. The anonymous listener used to hold that body inline. Moving it into a named method also lets the computing listener reuse it without a second copy of the inflater and findViewById code.

One alternative would be to compute the strings at wiring time in onCreate and pass them to the old method. I reject it because it changes when a bad hex fails. Today Color.parseColor runs only inside onLongClick, so a malformed hex breaks that long press and not the screen. The new listener also parses inside onLongClick, so that timing stays. The swatch is still parsed from the same hex inside the shared dialog method. Parsing twice per long press is trivial next to inflating a layout.

The conversions are small pure functions of three ints, written as private static helpers so a test can reason about them easily. The hue helper takes max and min over the channels and returns 0 when they are equal (greys, black). Otherwise it picks the sector by which channel is largest: (g minus b) over delta for red, with 6 added when negative; (b minus r) over delta plus 2 for green; (r minus g) over delta plus 4 for blue. It multiplies by 60, rounds, and takes the result modulo 360 so a rounded 360 becomes 0. HSV saturation is delta over max, or 0 when max is 0, and value is max over 255. HSL lightness is (max plus min) over 510. HSL saturation is delta over (255 minus the absolute value of max plus min minus 255), or 0 when max equals min. That denominator reaches zero only for pure black or pure white, where max equals min, so the guard covers it. CMYK uses (max minus channel) times 100 over max for cyan, magenta and yellow, and (255 minus max) times 100 over 255 for key. It returns "CMYK(0, 0, 0, 100)" when max is 0 to avoid dividing by zero.

Percentages go through one helper that rounds to tenths of a percent and drops a trailing ".0". That reproduces the style most entries already use, such as "81.2%" and "100%". I build the text with integer division and remainder on the rounded tenths, not String.format, so no locale can turn the decimal point into a comma and no new import is needed. Every row uses ", " between values, so the spacing becomes uniform.

Take AMARANTH, "#E52B50", as the first example. Today the dialog shows "RGB(229,43,80)", "HSV(348,81.2%,89.8%)", "CMYK(0,81,65,10)" and "HSL(348,78.2%,53.3%)". With the computed rows: max 229, min 43, delta 186. Hue is (43 − 80) / 186 + 6 ≈ 5.80, times 60 ≈ 348. HSV saturation is 186/229 ≈ 0.8122, giving 81.2%, and value is 229/255 ≈ 0.898, giving 89.8%. CMYK is 0, 81, 65 and 10. HSL lightness is 272/510 ≈ 53.3%, and saturation is 186/238 ≈ 78.2%. The numbers are the same; only the spacing changes to "RGB(229, 43, 80)" and so on.

GREEN, "#008001", is the second example. Hue is 1/128 + 2 ≈ 2.0078, times 60 ≈ 120.47, which rounds to 120, and both HSV and HSL now show 120 instead of 120 and 121. HSV is 100% and 50.2%. HSL lightness is 128/510 ≈ 25.1% and saturation is 128/128, giving 100%. CMYK is 100, 0, 99, 50, as before. For CHESTNUT, "#954535", the rows become "HSV(10, 64.4%, 58.4%)" and "HSL(10, 47.5%, 39.6%)", replacing the rounded 64%, 58%, 48% and 40%. The CMYK row stays "CMYK(0, 54, 64, 42)". BLACK still comes out as RGB(0, 0, 0), HSV(0, 0%, 0%), CMYK(0, 0, 0, 100) and HSL(0, 0%, 0%).

Some edge cases. parseColor also accepts eight-digit "#AARRGGBB" strings and colour names. The red, green and blue accessors ignore alpha, so an eight-digit hex would give rows for its opaque part, and the HEX row always echoes the string as passed. Every entry here uses a six-digit upper-case hex, so neither case comes up today. The tap handlers still copy the same hex they always did; nothing on the tap path changes.

Several comments must change because they describe the hand-written rows. The class header says the dialog shows "prewritten" strings. The comment above the first entry says the other strings are never checked against the hex, and the DEEP LEMON comment explains the spacing split; both go away or get rewritten. The notes in l4, f3 and nav say their long-press entry "matches" or "mirrors" particular RGB numbers. Those numbers are now derived in the dialog, so I reword those notes to say the dialog works them out from the hex. The javadoc on the eight-argument method is adjusted so it no longer claims the parameters are captured by a listener that builds the dialog inline.

A test should long-press a wired button, for example amaranth, and assert the dialog's TextViews read "HEX #E52B50", "RGB(229, 43, 80)", "HSV(348, 81.2%, 89.8%)", "CMYK(0, 81, 65, 10)" and "HSL(348, 78.2%, 53.3%)". It should check that green's HSV and HSL hues are both 120, and that black gives CMYK(0, 0, 0, 100) with 0% saturation and lightness. Since the tests already build the activity, a Robolectric long click followed by reading the latest alert dialog is probably the easiest route. A direct test of the eight-argument form should confirm it still shows exactly the strings it is given.

@@ -2,7 +2,7 @@
  * Shows a fixed palette of colours as buttons. A tap passes that colour's hex string, message
  * texts, the clipboard service and a toast duration to ColorCopy.copyAndFindView, then relabels
  * the returned Button with the colour's name and hex. A long press opens a dialog with a swatch
- * and prewritten HEX, RGB, HSV, CMYK and HSL strings. onCreate sets everything up in order: it
+ * and HEX, RGB, HSV, CMYK and HSL rows worked out from the hex. onCreate sets everything up in order: it
  * inflates the layout, opens the "info" preferences, wraps a ReviewClient in reviewManager,
  * advances a launch counter that can show a rating dialog, and attaches one long-press listener
  * per colour button. The rating dialog's positive button reads the ReviewClient back out of
@@ -152,8 +152,8 @@
 	}
 	public void l4(View v) {
 		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// The hex here has every channel at zero. Its long-press entry at the end of onCreate
-		// matches this with RGB(0, 0, 0) and CMYK key 100.
+		// The hex here has every channel at zero. The long-press dialog wired at the end of
+		// onCreate works this out to RGB(0, 0, 0) and CMYK key 100.
 		Button b = (Button) ColorCopy.copyAndFindView("COPIED, #000000", "#000000", clip, this, "COPIED, #000000", Toast.LENGTH_SHORT, R.id.black);
 		b.setText("BLACK #000000");
 	}
@@ -193,8 +193,8 @@
 	}
 	public void f3(View v) {
 		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// The blue channel in #008001 is 1, not 0, and the GREEN long-press entry mirrors that
-		// with RGB(0, 128, 1).
+		// The blue channel in #008001 is 1, not 0, and the GREEN long-press dialog derives
+		// RGB(0, 128, 1) from it.
 		Button b = (Button) ColorCopy.copyAndFindView("COPIED, #008001", "#008001", clip, this, "COPIED, #008001", Toast.LENGTH_SHORT, R.id.green);
 		b.setText("GREEN #008001");
 	}
@@ -345,8 +345,8 @@
 	}	
 	public void nav(View v) {
 		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// The hex #073042 splits into red 7, green 48 and blue 66, the same numbers as in the NAVY
-		// long-press entry in onCreate.
+		// The hex #073042 splits into red 7, green 48 and blue 66, the numbers the NAVY long-press
+		// dialog shows in its RGB row.
 		Button b = (Button) ColorCopy.copyAndFindView("COPIED, #073042", "#073042", clip, this, "COPIED, #073042", Toast.LENGTH_SHORT, R.id.navy);
 		b.setText("NAVY #073042");
 	}
@@ -486,206 +486,59 @@
 
 		// Each findViewById result is cast to Button, so every id in this list must name a Button
 		// in activity_color_page. A missing id passes null, and setOnLongClickListener then throws
-		// inside the helper. For this entry the swatch is parsed from "#E52B50": red 0xE5 = 229,
-		// green 0x2B = 43, blue 0x50 = 80, matching the RGB text. The other text strings are shown
-		// as given and never checked against the hex.
-		showColorDetailsOnLongPress((Button) findViewById(R.id.amaranth), "AMARANTH",  "#E52B50",
-				"HEX #E52B50", "RGB(229,43,80)",
-				"HSV(348,81.2%,89.8%)", "CMYK(0,81,65,10)", "HSL(348,78.2%,53.3%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.pomegranate), "POMEGRANATE",  "#C0392B",
-				"HEX #C0392B", "RGB(192,57,43)",
-				"HSV(6,77.6%,75.3%)", "CMYK(0,70,78,25)", "HSL(6,63.4%,46.1%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.darkred), "DARK RED",  "#8B0000",
-				"HEX #8B0000", "RGB(139,0,0)",
-				"HSV(0,100%,54.5%)", "CMYK(0,100,100,45)",
-				"HSL(0,100%,27.3%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.alizarin), "ALIZARIN",  "#E74C3C",
-				"HEX #E74C3C", "RGB(231,76,60)",
-				"HSV(6,74%,90.6%)", "CMYK(0,67,74,9)",
-				"HSL(6,78.1%,57.1%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.flame), "FLAME",  "#E25822",
-				"HEX #E25822", "RGB(226,88,34)",
-				"HSV(17,85%,88.6%)", "CMYK(0,61,85,11)",
-				"HSL(17,76.8%,51%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.jellybean), "JELLY BEAN",
-				"#DA614E", "HEX #DA614E", "RGB(218,97,78)",
-				"HSV(8,64.2%,85.5%)", "CMYK(0,56,64,15)",
-				"HSL(8,65.4%,58%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.amber), "AMBER",  "#FF7E00",
-				"HEX #FF7E00", "RGB(255,126,0)",
-				"HSV(30,100%,100%)", "CMYK(0,51,100,0)",
-				"HSL(30,100%,50%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.orange), "ORANGE",  "#F86734",
-				"HEX #F86734", "RGB(248,103,52)",
-				"HSV(16,79%,97.3%)", "CMYK(0,58,79,3)",
-				"HSL(16,93.3%,58.8%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.carrot), "CARROT",  "#E67E22",
-				"HEX #E67E22", "RGB(230,126,34)",
-				"HSV(28,85.2%,90.2%)", "CMYK(0,45,85,10)",
-				"HSL(28,79.7%,51.8%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.sunglow), "SUNGLOW",  "#FFCC33",
-				"HEX #FFCC33", "RGB(255,204,51)",
-				"HSV(45,80%,100%)", "CMYK(0,20,80,0)",
-				"HSL(45,100%,60%)");
-		// From this entry on the strings put a space after each comma, while the entries above do
-		// not. The dialog prints them exactly as passed, so the spacing differs between colours.
-		showColorDetailsOnLongPress((Button) findViewById(R.id.deeplemon), "DEEP LEMON",  "#F5C71A",
-				"HEX #F5C71A", "RGB(245, 199, 26)",
-				"HSV(47, 89.4%, 96.1%)", "CMYK(0, 19, 89, 4)",
-				"HSL(47, 91.6%, 53.1%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.arylideyellow), "ARYLIDE YELLOW",
-				"#E9D66B", "HEX #E9D66B", "RGB(233, 214, 107)",
-				"HSV(51, 54.1%, 91.4%)", "CMYK(0, 8, 54, 9)",
-				"HSL(51, 74.1%, 66.7%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.emerald), "EMERALD",  "#50C878",
-				"HEX #50C878", "RGB(80, 200, 120)",
-				"HSV(140, 60%, 78.4%)", "CMYK(60, 0, 40, 22)",
-				"HSL(140, 52.2%, 54.9%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.nephritis), "NEPHRITIS",  "#27AE60",
-				"HEX #27AE60", "RGB(39, 174, 96)",
-				"HSV(145, 77.6%, 68.2%)", "CMYK(78, 0, 45, 32)",
-				"HSL(145, 63.4%, 41.8%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.dollarbill), "DOLLAR BILL",
-				"#85BB65", "HEX #85BB65", "RGB(133, 187, 101)",
-				"HSV(98, 46%, 73.3%)", "CMYK(29, 0, 46, 27)",
-				"HSL(98, 38.7%, 56.5%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.doubangreen), "DOUBAN GREEN",
-				"#2E963D", "HEX #2E963D", "RGB(46, 150, 61)",
-				"HSV(129, 69.3%, 58.8%)", "CMYK(69, 0, 59, 41)",
-				"HSL(129, 53.1%, 38.4%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.genericviridian),
-				"GENERIC VIRIDIAN", "#007F66",
-				"HEX #007F66", "RGB(0, 127, 102)",
-				"HSV(168, 100%, 49.8%)", "CMYK(100, 0, 20, 50)",
-				"HSL(168, 100%, 24.9%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.green), "GREEN",  "#008001",
-				"HEX #008001", "RGB(0, 128, 1)",
-				"HSV(120, 100%, 50.2%)", "CMYK(100, 0, 99, 50)",
-				"HSL(121, 100%, 25.1%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.peterriver), "PETER RIVER",
-				"#3498DC", "HEX #3498DC", "RGB(52, 152, 220)",
-				"HSV(204, 76.4%, 86.3%)", "CMYK(76, 31, 0, 14)",
-				"HSL(204, 70.6%, 53.3%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.belizehole), "BELIZE HOLE",
-				"#2980BB", "HEX #2980BB", "RGB(41, 128, 187)",
-				"HSV(204, 78.1%, 73.3%)", "CMYK(78, 32, 0, 27)",
-				"HSL(204, 64%, 44.7%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.cyanazure), "CYAN AZURE",
-				"#4E82B4", "HEX #4E82B4", "RGB(78, 130, 180)",
-				"HSV(209, 56.7%, 70.6%)", "CMYK(57, 28, 0, 29)",
-				"HSL(209, 40.5%, 50.6%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.darkcerulean),
-				"DARK CERULEAN", "#08457E",
-				"HEX #08457E", "RGB(8, 69, 126)",
-				"HSV(209, 93.7%, 49.4%)", "CMYK(94, 45, 0, 51)",
-				"HSL(209, 88.1%, 26.3%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.denim), "DENIM",  "#1560BD",
-				"HEX #1560BD", "RGB(21, 96, 189)",
-				"HSV(213, 88.9%, 74.1%)", "CMYK(89, 49, 0, 26)",
-				"HSL(213, 80%, 41.2%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.lapislazuli), "LAPIS LAZULI",
-				"#26619C", "HEX #26619C", "RGB(38, 97, 156)",
-				"HSV(210, 75.6%, 61.2%)", "CMYK(76, 38, 0, 39)",
-				"HSL(210, 60.8%, 38%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.midnightblue),
-				"MIDNIGHT BLUE", "#191970",
-				"HEX #191970", "RGB(25, 25, 112)",
-				"HSV(240, 77.7%, 43.9%)", "CMYK(78, 78, 0, 56)",
-				"HSL(240, 63.5%, 26.9%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.seablue), "SEA BLUE",
-				"#006994", "HEX #006994", "RGB(0, 105, 148)",
-				"HSV(197, 100%, 58%)", "CMYK(100, 29, 0, 42)",
-				"HSL(197, 100%, 29%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.queenblue), "QUEEN BLUE",
-				"#436B95", "HEX #436B95", "RGB(67, 107, 149)",
-				"HSV(211, 55%, 58.4%)", "CMYK(55, 28, 0, 42)",
-				"HSL(211, 38%, 42.4%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.amethyst), "AMETHYST",
-				"#9966CC", "HEX #9966CC", "RGB(153, 102, 204)",
-				"HSV(270, 50%, 80%)", "CMYK(25, 50, 0, 20)",
-				"HSL(270, 50%, 60%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.byzantium), "BYZANTIUM",
-				"#702963", "HEX #702963", "RGB(112, 41, 99)",
-				"HSV(311, 63.4%, 43.9%)", "CMYK(0, 63, 12, 56)",
-				"HSL(311, 46.4%, 30%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.wisteria), "WISTERIA",
-				"#C9A0DC", "HEX #C9A0DC", "RGB(201, 160, 220)",
-				"HSV(281, 27.3%, 86.3%)", "CMYK(9, 27, 0, 14)",
-				"HSL(281, 46.2%, 74.5%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.sienna), "SIENNA",  "#A0522D",
-				"HEX #A0522D", "RGB(160, 82, 45)",
-				"HSV(19, 71.9%, 62.7%)", "CMYK(0, 49, 72, 37)",
-				"HSL(19, 56.1%, 40.2%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.peru), "PERU",  "#CD853F",
-				"HEX #CD853F", "RGB(205, 133, 63)",
-				"HSV(30, 69.3%, 80.4%)", "CMYK(0, 35, 69, 20)",
-				"HSL(30, 58.7%, 52.5%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.burlywood), "BURLYWOOD",
-				"#DEB887", "HEX #DEB887", "RGB(222, 184, 135)",
-				"HSV(34, 39.2%, 87.1%)", "CMYK(0, 17, 39, 13)",
-				"HSL(34, 56.9%, 70%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.asbestos), "ASBESTOS",
-				"#7F8C8D", "HEX #7F8C8D", "RGB(127, 140, 141)",
-				"HSV(184, 9.9%, 55.3%)", "CMYK(10, 1, 0, 45)",
-				"HSL(184, 5.8%, 52.5%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.clouds), "CLOUDS", "#ECF0F1",
-				"HEX #ECF0F1", "RGB(236, 240, 241)",
-				"HSV(192, 2.1%, 94.5%)", "CMYK(2, 0, 0, 5)",
-				"HSL(192, 15.2%, 93.5%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.bistre), "BISTRE",  "#3D2B1F",
-				"HEX #3D2B1F", "RGB(61, 43, 31)",
-				"HSV(24, 49.2%, 23.9%)", "CMYK(0, 30, 49, 76)",
-				"HSL(24, 32.6%, 18%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.bole), "BOLE",  "#79443B",
-				"HEX #79443B", "RGB(121, 68, 59)",
-				"HSV(9, 51.2%, 47.5%)", "CMYK(0, 44, 51, 53)",
-				"HSL(9, 34.4%, 35.3%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.chestnut), "CHESTNUT",
-				"#954535", "HEX #954535", "RGB(149, 69, 53)",
-				"HSV(10, 64%, 58%)", "CMYK(0, 54, 64, 42)",
-				"HSL(10, 48%, 40%)");
+		// inside the helper. Only the name and hex are given here; the HEX, RGB, HSV, CMYK and HSL
+		// rows are worked out from the hex on each long press, so they always agree with the
+		// swatch. Example: "#E52B50" gives RGB(229, 43, 80) and HSV(348, 81.2%, 89.8%).
+		showColorDetailsOnLongPress((Button) findViewById(R.id.amaranth), "AMARANTH", "#E52B50");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.pomegranate), "POMEGRANATE", "#C0392B");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.darkred), "DARK RED", "#8B0000");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.alizarin), "ALIZARIN", "#E74C3C");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.flame), "FLAME", "#E25822");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.jellybean), "JELLY BEAN", "#DA614E");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.amber), "AMBER", "#FF7E00");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.orange), "ORANGE", "#F86734");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.carrot), "CARROT", "#E67E22");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.sunglow), "SUNGLOW", "#FFCC33");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.deeplemon), "DEEP LEMON", "#F5C71A");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.arylideyellow), "ARYLIDE YELLOW", "#E9D66B");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.emerald), "EMERALD", "#50C878");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.nephritis), "NEPHRITIS", "#27AE60");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.dollarbill), "DOLLAR BILL", "#85BB65");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.doubangreen), "DOUBAN GREEN", "#2E963D");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.genericviridian), "GENERIC VIRIDIAN", "#007F66");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.green), "GREEN", "#008001");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.peterriver), "PETER RIVER", "#3498DC");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.belizehole), "BELIZE HOLE", "#2980BB");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.cyanazure), "CYAN AZURE", "#4E82B4");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.darkcerulean), "DARK CERULEAN", "#08457E");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.denim), "DENIM", "#1560BD");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.lapislazuli), "LAPIS LAZULI", "#26619C");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.midnightblue), "MIDNIGHT BLUE", "#191970");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.seablue), "SEA BLUE", "#006994");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.queenblue), "QUEEN BLUE", "#436B95");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.amethyst), "AMETHYST", "#9966CC");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.byzantium), "BYZANTIUM", "#702963");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.wisteria), "WISTERIA", "#C9A0DC");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.sienna), "SIENNA", "#A0522D");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.peru), "PERU", "#CD853F");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.burlywood), "BURLYWOOD", "#DEB887");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.asbestos), "ASBESTOS", "#7F8C8D");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.clouds), "CLOUDS", "#ECF0F1");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.bistre), "BISTRE", "#3D2B1F");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.bole), "BOLE", "#79443B");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.chestnut), "CHESTNUT", "#954535");
 		// The order of these calls does not matter. Each one only sets its own button's long-press
 		// listener, and a second call for the same id would replace the first listener.
-		showColorDetailsOnLongPress((Button) findViewById(R.id.magenta), "MAGENTA",  "#F653A6",
-				"HEX #F653A6", "RGB(246, 83, 166)",
-				"HSV(329, 66.3%, 96.5%)", "CMYK(0, 66, 33, 4)",
-				"HSL(329, 90.1%, 64.5%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.cerise), "CERISE",  "#DA3287",
-				"HEX #DA3287", "RGB(218, 50, 135)",
-				"HSV(330, 77.1%, 85.5%)", "CMYK(0, 77, 38, 15)",
-				"HSL(330, 69.4%, 52.5%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.orchid), "ORCHID",  "#E29CD2",
-				"HEX #E29CD2", "RGB(226, 156, 210)",
-				"HSV(314, 31%, 88.6%)", "CMYK(0, 31, 7, 11)",
-				"HSL(314, 54.7%, 74.9%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.lightblue), "LIGHT BLUE",
-				"#D6F0FF", "HEX #D6F0FF", "RGB(214, 240, 255)",
-				"HSV(202, 16.1%, 100%)", "CMYK(16, 6, 0, 0)",
-				"HSL(202, 100%, 92%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.chartreuse), "CHARTREUSE",
-				"#EFF7CF", "HEX #EFF7CF", "RGB(239, 247, 207)",
-				"HSV(72, 16.2%, 96.9%)", "CMYK(3, 0, 16, 3)",
-				"HSL(72, 71.4%, 89%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.androidgreen), "ANDROID GREEN",
-				"#3DDC84", "HEX #3DDC84", "RGB(61, 220, 132)",
-				"HSV(147, 72.3%, 86.3%)",
-				"CMYK(72, 0, 40, 14)", "HSL(147, 69.4%, 55.1%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.blue), "BLUE",
-				"#4285F4", "HEX #4285F4", "RGB(66, 133, 244)",
-				"HSV(217, 73%, 95.7%)", "CMYK(73, 45, 0, 4)",
-				"HSL(217, 89%, 60.8%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.navy), "NAVY",
-				"#073042", "HEX #073042", "RGB(7, 48, 66)",
-				"HSV(198, 89.4%, 25.9%)", "CMYK(89, 27, 0, 74)",
-				"HSL(198, 80.8%, 14.3%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.slategray), "SLATE GRAY",
-				"#708090", "HEX #708090", "RGB(112, 128, 144)",
-				"HSV(210, 22%, 56%)", "CMYK(22, 11, 0, 44)",
-				"HSL(210, 13%, 50%)");
-		showColorDetailsOnLongPress((Button) findViewById(R.id.black), "BLACK", "#000000",
-				"HEX #000000", "RGB(0, 0, 0)",
-				"HSV(0, 0%, 0%)", "CMYK(0, 0, 0, 100)",
-				"HSL(0, 0%, 0%)");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.magenta), "MAGENTA", "#F653A6");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.cerise), "CERISE", "#DA3287");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.orchid), "ORCHID", "#E29CD2");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.lightblue), "LIGHT BLUE", "#D6F0FF");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.chartreuse), "CHARTREUSE", "#EFF7CF");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.androidgreen), "ANDROID GREEN", "#3DDC84");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.blue), "BLUE", "#4285F4");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.navy), "NAVY", "#073042");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.slategray), "SLATE GRAY", "#708090");
+		showColorDetailsOnLongPress((Button) findViewById(R.id.black), "BLACK", "#000000");
 
 	}
 	
@@ -702,57 +555,148 @@
 	
 	/**
 	 * Every long press builds a fresh dialog. s1 to s5 fill the hex, RGB, HSV, CMYK and HSL rows
-	 * in that order, so swapping two arguments swaps what those rows show. The parameters are
-	 * final because the anonymous listener captures them.
+	 * in that order, so swapping two arguments swaps what those rows show. The rows are shown
+	 * exactly as passed; use the three-argument form to have them worked out from the hex.
 	 */
 	public final void showColorDetailsOnLongPress(Button button, final String name, final String hex,
 			final String s1, final String s2, final String s3, final String s4, final String s5) {
 		button.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ColorPage.this);
-				LayoutInflater inflater = getLayoutInflater();
-				// Inflated with no parent, so the view stays detached until setView gives it to
-				// the dialog. A new copy is made on each long press, so nothing carries over from
-				// an earlier dialog.
-				View alertview = inflater.inflate(R.layout.color_alert, null);
-				builder.setTitle(name);
-				builder.setIcon(R.drawable.ic_baseline_colorize_24);
-				builder.setView(alertview);
-
-				TextView tvName = alertview.findViewById(R.id.txt_name);
-				TextView tvHex = alertview.findViewById(R.id.txt_hex);
-				TextView tvRgb = alertview.findViewById(R.id.txt_rgb);
-				TextView tvHsv = alertview.findViewById(R.id.txt_hsv);
-				TextView tvCmyk = alertview.findViewById(R.id.txt_cmyk);
-				TextView tvHsl = alertview.findViewById(R.id.txt_hsl);
-
-				View colorView = alertview.findViewById(R.id.color_view);
-				// Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
-				// a bad hex argument fails only when the button is long-pressed, not when onCreate
-				// wires it. Example: "#708090" gives an opaque colour with red 112, green 128 and
-				// blue 144.
-				colorView.setBackgroundColor(Color.parseColor(hex));
-
-				// Only the name row gets a prefix, taken from the color_name string resource and
-				// followed by one space; the other five rows show their argument unchanged.
-				tvName.setText(getString(R.string.color_name) + " " +  name);
-				tvHex.setText(s1);
-				tvRgb.setText(s2);
-				tvHsv.setText(s3);
-				tvCmyk.setText(s4);
-				tvHsl.setText(s5);
-
-				// The OK label comes from the platform's android.R.string.ok. OkClickListener does
-				// nothing, and AlertDialog closes itself after a button's listener runs.
-				builder.setPositiveButton(android.R.string.ok, new OkClickListener());
-				builder.show();
-
+				showColorDetails(name, hex, s1, s2, s3, s4, s5);
 				// Returning true marks the long press as consumed, so the tap handler on the same
 				// button does not also run when the finger lifts.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Like the form above, but the HEX, RGB, HSV, CMYK and HSL rows are computed from hex on each
+	 * long press, so they cannot disagree with the swatch. All rows put ", " between values.
+	 */
+	public final void showColorDetailsOnLongPress(Button button, final String name, final String hex) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Parsed here, as the swatch is, so a bad hex still fails only when the button is
+				// long-pressed and not while onCreate wires it.
+				int color = Color.parseColor(hex);
+				int r = Color.red(color);
+				int g = Color.green(color);
+				int b = Color.blue(color);
+				showColorDetails(name, hex, "HEX " + hex, rgbText(r, g, b), hsvText(r, g, b),
+						cmykText(r, g, b), hslText(r, g, b));
+				return true;
+			}
+		});
+	}
+
+	private void showColorDetails(String name, String hex, String s1, String s2, String s3,
+			String s4, String s5) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		LayoutInflater inflater = getLayoutInflater();
+		// Inflated with no parent, so the view stays detached until setView gives it to
+		// the dialog. A new copy is made on each long press, so nothing carries over from
+		// an earlier dialog.
+		View alertview = inflater.inflate(R.layout.color_alert, null);
+		builder.setTitle(name);
+		builder.setIcon(R.drawable.ic_baseline_colorize_24);
+		builder.setView(alertview);
+
+		TextView tvName = alertview.findViewById(R.id.txt_name);
+		TextView tvHex = alertview.findViewById(R.id.txt_hex);
+		TextView tvRgb = alertview.findViewById(R.id.txt_rgb);
+		TextView tvHsv = alertview.findViewById(R.id.txt_hsv);
+		TextView tvCmyk = alertview.findViewById(R.id.txt_cmyk);
+		TextView tvHsl = alertview.findViewById(R.id.txt_hsl);
+
+		View colorView = alertview.findViewById(R.id.color_view);
+		// Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
+		// a bad hex argument fails only when the button is long-pressed, not when onCreate
+		// wires it. Example: "#708090" gives an opaque colour with red 112, green 128 and
+		// blue 144.
+		colorView.setBackgroundColor(Color.parseColor(hex));
+
+		// Only the name row gets a prefix, taken from the color_name string resource and
+		// followed by one space; the other five rows show their argument unchanged.
+		tvName.setText(getString(R.string.color_name) + " " +  name);
+		tvHex.setText(s1);
+		tvRgb.setText(s2);
+		tvHsv.setText(s3);
+		tvCmyk.setText(s4);
+		tvHsl.setText(s5);
+
+		// The OK label comes from the platform's android.R.string.ok. OkClickListener does
+		// nothing, and AlertDialog closes itself after a button's listener runs.
+		builder.setPositiveButton(android.R.string.ok, new OkClickListener());
+		builder.show();
+	}
+
+	/**
+	 * A fraction between 0 and 1 as a percentage with at most one decimal, dropping a trailing
+	 * ".0": 0.8122 gives "81.2%" and 1 gives "100%".
+	 */
+	private static String percent(float fraction) {
+		int tenths = Math.round(fraction * 1000);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "%";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "%";
+	}
+
+	/**
+	 * Hue in whole degrees from 0 to 359. A grey, where all three channels are equal, gets 0.
+	 */
+	private static int hue(int r, int g, int b) {
+		int max = Math.max(r, Math.max(g, b));
+		int min = Math.min(r, Math.min(g, b));
+		if (max == min) {
+			return 0;
+		}
+		float delta = max - min;
+		float sector;
+		if (max == r) {
+			sector = (g - b) / delta;
+			if (sector < 0) {
+				sector += 6;
+			}
+		} else if (max == g) {
+			sector = (b - r) / delta + 2;
+		} else {
+			sector = (r - g) / delta + 4;
+		}
+		return Math.round(sector * 60) % 360;
+	}
+
+	private static String rgbText(int r, int g, int b) {
+		return "RGB(" + r + ", " + g + ", " + b + ")";
+	}
+
+	private static String hsvText(int r, int g, int b) {
+		int max = Math.max(r, Math.max(g, b));
+		int min = Math.min(r, Math.min(g, b));
+		float saturation = max == 0 ? 0 : (max - min) / (float) max;
+		return "HSV(" + hue(r, g, b) + ", " + percent(saturation) + ", " + percent(max / 255f) + ")";
+	}
+
+	private static String cmykText(int r, int g, int b) {
+		int max = Math.max(r, Math.max(g, b));
+		if (max == 0) {
+			return "CMYK(0, 0, 0, 100)";
+		}
+		return "CMYK(" + Math.round((max - r) * 100f / max) + ", " + Math.round((max - g) * 100f / max)
+				+ ", " + Math.round((max - b) * 100f / max) + ", " + Math.round((255 - max) * 100f / 255) + ")";
+	}
+
+	private static String hslText(int r, int g, int b) {
+		int max = Math.max(r, Math.max(g, b));
+		int min = Math.min(r, Math.min(g, b));
+		int sum = max + min;
+		// The divisor is zero only for black and white, where max equals min and the
+		// saturation is 0 anyway.
+		float saturation = max == min ? 0 : (max - min) / (float) (255 - Math.abs(sum - 255));
+		return "HSL(" + hue(r, g, b) + ", " + percent(saturation) + ", " + percent(sum / 510f) + ")";
 	}
 
 	@Override
